When a user call fails and the response handler approves a retry after refresh, the outcome is unreliable. Four of the calls start over as often as the handler approves, so a backend that keeps rejecting us keeps the caller waiting and is hit again without limit. Fetching the user never tries again and hands back the stored copy, even when a second request would succeed. Every call should be repeated at most once. If the repeat fails, the four should report its error, and fetching the user should fall back to the stored copy.

The repository has two different answers to the same event. When `shouldRetryAfterRefresh` returns true, `updateDateOfBirth`, `updateUserDevice`, `updateUser` and `getUserBalance` call themselves again from the top, while `getUser` sends nothing more and reads `user_data_consumer` from preferences. Both answers are wrong in their own way, and I think one rule can replace them.

The recursion has no limit in these methods. Each re-entry fetches the service again with `force = false`, sends the request again, and on failure asks the handler again. The only things that can stop it are an attempt that succeeds and the handler returning false. If a request is refused for a reason that refreshing does not cure, and the handler still approves, the method never returns a result. The handler may have its own guard, which would still have to be checked, but the repository should not depend on it for termination.

`getUser` has the opposite problem. The handler's method name says that a retry makes sense after a refresh, yet the branch it guards makes no request. The caller gets whatever JSON an earlier success stored, presented through `fromResponse` just like a fresh reply. If nothing is stored, the `User` passed to `fromResponse` is null, although the server might have answered a second request properly.

The rule I want is this: try once, and if the handler approves the exception, try exactly once more. One repeat is the natural number because the reason for repeating is a refresh. If the repeated call fails as well, a third identical request is unlikely to fare better. A configurable count would add a setting that nobody here needs.

I considered passing an attempt counter through each method. That would put an extra parameter on public suspend functions and keep five copies of the same catch block, each free to drift as `getUser` already has. A single private generic function, `callWithOneRetry`, holds the policy instead, and each public method supplies only its endpoint call and its mapping. The public signatures stay as they are, which matters because a status job calls `getUserBalance()` and the birth date code calls `updateDateOfBirth(body)` directly.

The mapping blocks stay separate. The three `Response` mappings look alike, but the replies of `addDateOfBirth`, `addUserDevice` and `editDetails` are probably different types, and merging them would need assumptions I do not have to make. They are also not part of the problem.

The service has to be obtained inside each attempt, not once before the first. A failure to obtain it goes through the retry check today, and I want to keep that. Fetching it again for the repeat also gives the base client a chance to hand out a service that reflects the refresh. So a small `attempt` function does both the `ensureAuthorizedService` call, still with `force = false`, and the `fromResponse` step, and both tries run it inside a `try`.

The first failure keeps its present meaning when the handler refuses: the result is `fromException` for that exception, for all five methods including `getUser`. The second failure is where they differ. By default it becomes `fromException` of the second exception, which describes the most recent state. `getUser` passes its own `onSecondFailure`, which reads the stored user and hands it to `fromResponse`.

I do not ask the handler about the second exception. Its answer could not lead to another request, and the check may well trigger refresh work of its own, which would be wasted. For `getUser` this settles one case deliberately: if the first failure is approved and the second is of a kind the handler would refuse, the user still comes from the cache. Today an approved failure yields the cached user, so returning an error there would leave the caller worse off than before.

Take `getUserBalance` with a handler that approves every exception and a backend that refuses every request. Under the present lines request one fails, the method re-enters, request two fails, it re-enters again, and so on with no end. Under the new lines there are exactly two requests, and the caller receives `fromException` for the second exception. If instead only request one fails, both versions send two requests and return the mapped balance.

Now take `getUser` where the stored JSON describes the user before a profile change, the first request fails with an approved exception, and a second would succeed. At present one request goes out and the caller sees the old profile. With the new flow the second request goes out, its reply is mapped and stored under the same key, and the caller sees the current profile. If the second request fails too, the old profile comes back as it does now; with nothing stored, `fromResponse` still receives null.

There is a price. When the handler approves a failure caused by a poor connection, `getUser` now waits for a second attempt before it answers from the cache. I accept that, since the alternative is showing stale data whenever a refresh happens. The other visible difference is that a call which would have succeeded only on a third or later attempt now ends in an error, which is the point of the limit.

On the typing side, the helper is bounded with `T : Any` and the call returns `T?`, so a null reply still reaches `fromResponse` as null. Both function parameters are suspending: the endpoint calls need that, and it lets the fallback use the handler under the same conditions as the existing methods. The opening comment describes the old split between repeating and caching, so it has to state the new rule.

Tests should use a fake handler and service that count calls. For each of the four methods I would pin down two requests and the second exception when everything fails, one request when the handler refuses, and success when only the first attempt fails. For `getUser` I would add that a successful repeat returns and stores the fresh user, that two failures return the stored one even when the second exception is of a refused kind, and that a refused first failure returns an error without touching the stored copy.

@@ -3,8 +3,9 @@
  * Every method follows the same path. It gets an authorized ConsumerApi service from baseClient,
  * calls one endpoint, copies the reply into a domain model and passes it to
  * responseHandler.fromResponse. A null reply stays null and reaches fromResponse as null. When an
- * exception occurs and shouldRetryAfterRefresh approves, four methods repeat themselves, while
- * getUser returns the user it cached in preferences instead.
+ * exception occurs and shouldRetryAfterRefresh approves, the call is made once more and never a
+ * third time. If that second attempt fails too, four methods return its exception as the error
+ * result, while getUser returns the user it cached in preferences instead.
  */
 package app.remote
 
@@ -35,26 +36,13 @@
      * forceUpdate.
      */
     suspend fun updateDateOfBirth(requestBody: DateOfBirthRequestBody): ApiResult<Response> {
-        try {
-            // Fetching the service inside the try means a failure to get it also goes through the
-            // retry check below.
-            val service: ConsumerApi = baseClient.ensureAuthorizedService(ConsumerApi::class.java, force = false)
-            val response = service.addDateOfBirth(requestBody)?.let {
+        return callWithOneRetry { service ->
+            service.addDateOfBirth(requestBody)?.let {
                 Response(
                     message = it.message,
                     success = it.success,
                     forceUpdate = it.forceUpdate
                 )
-            }
-            return responseHandler.fromResponse(response)
-
-        } catch (e: Exception) {
-            // The retry re-enters the method from the top and fetches the service again, so the
-            // number of attempts depends only on how often shouldRetryAfterRefresh returns true.
-            if (responseHandler.shouldRetryAfterRefresh(e)) {
-                return updateDateOfBirth(requestBody)
-            } else {
-                return responseHandler.fromException(e)
             }
         }
     }
@@ -63,22 +51,13 @@
      * Same flow as updateDateOfBirth, applied to the addUserDevice endpoint.
      */
     suspend fun updateUserDevice(requestBody: UserDeviceRequestBody): ApiResult<Response> {
-        try {
-            val service: ConsumerApi = baseClient.ensureAuthorizedService(ConsumerApi::class.java, force = false)
-            val response = service.addUserDevice(requestBody)?.let {
+        return callWithOneRetry { service ->
+            service.addUserDevice(requestBody)?.let {
                 Response(
                     message = it.message,
                     success = it.success,
                     forceUpdate = it.forceUpdate
                 )
-            }
-            return responseHandler.fromResponse(response)
-
-        } catch (e: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(e)) {
-                return updateUserDevice(requestBody)
-            } else {
-                return responseHandler.fromException(e)
             }
         }
     }
@@ -87,22 +66,13 @@
      * Same flow as updateDateOfBirth, applied to the editDetails endpoint.
      */
     suspend fun updateUser(requestBody: UserRequestBody): ApiResult<Response> {
-        try {
-            val service: ConsumerApi = baseClient.ensureAuthorizedService(ConsumerApi::class.java, force = false)
-            val response = service.editDetails(requestBody)?.let {
+        return callWithOneRetry { service ->
+            service.editDetails(requestBody)?.let {
                 Response(
                     message = it.message,
                     success = it.success,
                     forceUpdate = it.forceUpdate
                 )
-            }
-            return responseHandler.fromResponse(response)
-
-        } catch (e: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(e)) {
-                return updateUser(requestBody)
-            } else {
-                return responseHandler.fromException(e)
             }
         }
     }
@@ -112,9 +82,8 @@
      * names as they stand.
      */
     suspend fun getUserBalance(): ApiResult<UserBalance> {
-        try {
-            val service: ConsumerApi = baseClient.ensureAuthorizedService(ConsumerApi::class.java, force = false)
-            val response = service.getUserData()?.let {
+        return callWithOneRetry { service ->
+            service.getUserData()?.let {
                 UserBalance(
                     userData = it.getUserData(),
                     currency = it.getCurrency(),
@@ -123,26 +92,26 @@
                     referral = it.getReferal()
                 )
             }
-            return responseHandler.fromResponse(response)
-
-        } catch (e: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(e)) {
-                return getUserBalance()
-            } else {
-                return responseHandler.fromException(e)
-            }
         }
     }
 
     /**
-     * One Gson instance per call serves both to write the cache on success and to read it back on
-     * failure.
+     * One Gson instance per call serves both to write the cache on success and to read it back
+     * when the second attempt fails.
      */
     suspend fun getUser(): ApiResult<User> {
         val gson = Gson()
 
-        try {
-            val service: ConsumerApi = baseClient.ensureAuthorizedService(ConsumerApi::class.java, force = false)
+        return callWithOneRetry(
+            onSecondFailure = {
+                // Fall back to the user cached by the last successful request
+                val stringResponse = PreferencesHolder.prefs?.getString("user_data_consumer", null)
+                // When nothing is cached, getString returns null and Gson's fromJson returns null
+                // for a null string, so fromResponse receives null.
+                val cachedUser = gson.fromJson(stringResponse, User::class.java)
+                responseHandler.fromResponse(cachedUser)
+            }
+        ) { service ->
             val response = service.getUser()?.let {
                 User(
                     id = it.ID,
@@ -172,23 +141,42 @@
                 // and apply does not wait for the write to finish.
                 PreferencesHolder.prefs?.edit()?.putString("user_data_consumer", stringResponse)?.apply()
             }
-            return responseHandler.fromResponse(response)
+            response
+        }
+    }
 
+    /**
+     * Runs one endpoint call and repeats it at most once, when shouldRetryAfterRefresh approves the
+     * first exception. onSecondFailure turns the exception of the repeated attempt into the result.
+     */
+    private suspend fun <T : Any> callWithOneRetry(
+        onSecondFailure: suspend (Exception) -> ApiResult<T> = { responseHandler.fromException(it) },
+        call: suspend (ConsumerApi) -> T?,
+    ): ApiResult<T> {
+        try {
+            return attempt(call)
         } catch (e: Exception) {
-            // Unlike the other methods, this branch sends no second request and answers from the
-            // cache instead.
-            if (responseHandler.shouldRetryAfterRefresh(e)) {
-                // Fall back to the user cached by the last successful request
-                val stringResponse = PreferencesHolder.prefs?.getString("user_data_consumer", null)
-                // When nothing is cached, getString returns null and Gson's fromJson returns null
-                // for a null string, so fromResponse receives null.
-                val response = gson.fromJson(stringResponse, User::class.java)
-                return responseHandler.fromResponse(response)
-            } else {
-                // Any exception the handler does not flag for retry is turned into the error
-                // result here.
+            // Any exception the handler does not flag for retry is turned into the error result
+            // here.
+            if (!responseHandler.shouldRetryAfterRefresh(e)) {
                 return responseHandler.fromException(e)
             }
         }
+
+        // The handler is not asked about a second exception, because no third attempt follows.
+        return try {
+            attempt(call)
+        } catch (e: Exception) {
+            onSecondFailure(e)
+        }
+    }
+
+    /**
+     * Fetches the service anew for every attempt, so a failure to get it is handled like a failure
+     * of the endpoint itself.
+     */
+    private suspend fun <T : Any> attempt(call: suspend (ConsumerApi) -> T?): ApiResult<T> {
+        val service: ConsumerApi = baseClient.ensureAuthorizedService(ConsumerApi::class.java, force = false)
+        return responseHandler.fromResponse(call(service))
     }
 }
